Once an order's invoice PDF has been saved, the "下载" toolbar button never fetches it again. It only toasts the local path, so a reissued or corrected invoice can never replace the stale copy. A failed download can also leave a broken file behind, which then looks like a finished invoice. Pressing the button when a copy exists should fetch a fresh one, and a failed download should leave nothing at the invoice's path.

Today the toolbar click handler builds the path from external storage, "/temp/" and orderId plus ".pdf". When that file is missing it calls downPdf. When the file exists it toasts the same path with Toast.LENGTH_LONG. downPdf does the same existence check, so whether the screen ever goes to the network depends only on whether a file sits at that path. As a result a saved invoice is final: nothing in the activity ever refreshes it. The onError path in DownloadFileCallBack only toasts "下载出错" and dismisses the HUD. FileCallback probably writes the body as it streams, so an interrupted transfer can leave a partial file at the path. On the next visit downPdf would treat that partial file as complete and show imageView1 and openBtn for it.

Here is an example for order "A1" with .../temp/A1.pdf already present. Under the current lines a tap on the button shows a toast with ".../temp/A1.pdf" and nothing else happens. Under the new lines the file is deleted, imageView1 and openBtn are set to GONE, and downPdf runs. Because the file no longer exists, downPdf shows "正在下载..." and starts the request. On success, onResponse toasts "下载完成" and shows the controls again. Now suppose that request fails partway. Currently any partial A1.pdf stays on disk. With the change, onError deletes it, the controls stay hidden, and the next tap simply downloads again.

I reuse downPdf after deleting the file rather than writing a second request path. downPdf already sets up the HUD, the tag and the callback, and once the file is gone its own existence check sends it to the network. I considered downloading into a side file and renaming it on success, which would keep the old copy if the fetch fails. That would mean a second callback target and rename logic across several places. It is more than this small option needs, and the old copy is already present on the server side. If file.delete() returns false, the old copy is still in use. In that case I keep the existing behaviour and toast the path, so the user still learns where the file is.

For the cleanup in onError, any file at the path must have come from the failed attempt. downPdf only issues a request when the path was empty, so the delete cannot destroy a good earlier copy. A tap on the button while a download is running could in theory delete the file mid-stream. The progress HUD is probably modal, though, which blocks that tap. This still has to be checked.

Two comments become false and need mending. The header sentence says the button toasts the path whenever the file exists. The onError comment says a failed download may leave an earlier file in place. Tests should pin down three cases. With an existing file, a tap clears it, hides the controls and issues exactly one request. When deletion fails, the path toast still appears. After onError, no file remains at the path, and a later tap goes to the network instead of showing the open controls.

@@ -4,8 +4,9 @@
  * electronicInvoice and orderId, then initView and initData run, and initData starts the download
  * at once. downPdf skips the network when the file already exists and just shows the open
  * controls. DownloadFileCallBack shows those controls on success and hides the progress indicator
- * on success or error. The toolbar button downloads only when the file is missing; otherwise it
- * toasts the file's path.
+ * on success or error. The toolbar button downloads when the file is missing; otherwise it deletes
+ * the saved copy and downloads it again, toasting the file's path only when the old copy cannot be
+ * deleted. A failed download removes whatever it left at the path.
  */
 package com.tordalia.rescuesos.ui.activity;
 
@@ -55,7 +56,14 @@
 				final File file = new File(Environment.getExternalStorageDirectory() + "/temp/" + orderId + ".pdf");
 				if (!file.exists()) {
 					downPdf(electronicInvoice);
+				} else if (file.delete()) {
+					// A saved copy may be out of date, so it is dropped and fetched again. The open
+					// controls stay hidden until the new copy has arrived.
+					imageView1.setVisibility(View.GONE);
+					openBtn.setVisibility(View.GONE);
+					downPdf(electronicInvoice);
 				} else {
+					// The old copy could not be removed, so it stays in use and its path is shown.
 					Toast.makeText(AskSeeInvoiceActivity.this, Environment.getExternalStorageDirectory() + "/temp/" + orderId + ".pdf", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -177,11 +185,16 @@
 
 		@Override
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-			// On failure only the toast and the dismissal happen; the open controls stay hidden
-			// unless an earlier download left the file in place.
+			// On failure the toast and the dismissal happen and any partly written file is deleted,
+			// so the open controls stay hidden and the next attempt downloads again. A request is
+			// only made when the path was empty, so no earlier good copy is lost here.
 			super.onError(isFromCache, call, response, e);
 			Toast.makeText(AskSeeInvoiceActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
 			dissmisProgressHUD();
+			File partial = new File(Environment.getExternalStorageDirectory() + "/temp/" + orderId + ".pdf");
+			if (partial.exists()) {
+				partial.delete();
+			}
 		}
 	}
 
